Every time the login screen opens, the user name field starts empty. The screen is reached at start-up and again whenever Back is pressed on the vehicle search, so officers on a shared handset have to retype the same user name over and over. The screen should remember the user name of the last login the server accepted, fill it in on open, and put the cursor on the password. Failed logins should not change what is remembered. The password must never be remembered, and the public search button should behave as it does today.

Today `act_login` keeps nothing between visits. `onCreate` wires up the views and the API client, and `doLogin` reads both fields straight into a new `LoginRequest` when the button is tapped. On an accepted reply (`loginResponse != null` and `Status` true) the response goes into `loginDAO.create` and `openSearch("with_token")` finishes the screen. The next time the screen appears, `findViewById` hands back an empty `edtUserName` and the officer types the same name again.

The screen comes back often. The splash screen starts it, and the vehicle search starts a fresh `act_login` from its Back handling, which is why `openSearch` finishes this one. So retyping the user name is not a one-off cost. It happens on every round trip through the search.

What should be remembered is the user name of the last login the server accepted, and nothing else. The stored `LoginResponse` in the DAO is the server's reply. I don't know its fields beyond `Status`, and I don't want the pre-fill to depend on how that table is laid out or on whether it is ever cleared. A small private SharedPreferences entry is the plain Android tool for one string per app. It needs only the platform API plus a `SharedPreferences` import. I keep the file name and key as private constants in the class. No other screen has a reason to read them.

The save belongs in the success branch of `onResponse`, right after `loginDAO.create(loginResponse)` and before `openSearch("with_token")`, because `openSearch` finishes the activity. A failed reply, a null body or a null `Status` goes to the alert, and a transport error goes to `onFailure`. None of those touch the stored name, so a mistyped name never replaces a good one.

The callback runs later on the main thread. Reading `edtUserName` inside it would technically read whatever the field holds at that moment. In practice the non-cancelable progress dialog blocks editing, but the value sent and the value remembered should plainly be the same string. So `doLogin` copies the field into a `final String userName` once, passes it to `LoginRequest`, and the callback saves that same variable. The request stays identical: the same text, in the same argument position.

Restoring happens in `onCreate`, after the views are found. If a stored name exists and is not empty, it goes into `edtUserName` and `edtPassword` asks for focus, so typing can start on the password at once. If nothing is stored, the branch is skipped and the screen looks exactly as it does now. I check for both null and empty length instead of relying on a default value. A fresh install returns null from `getString`, and that case should just mean "nothing to fill in."

An edge case I checked: configuration changes. When the activity is recreated after a rotation, `onCreate` sets the stored name, and afterwards the framework restores the EditText's saved state. Whatever the officer had typed before rotating therefore wins over the pre-fill. That is the right order, and it needs no extra code.

Example one: a fresh install. `readLastUserName()` returns null, the fields are empty, and the validation in `doLogin` behaves as before. Tapping login with both fields empty still shows "Enter User Name" and "Enter Password" together. Example two: officer "traffic01" logs in and the server answers `Status` true. Today that name is gone once the screen finishes. With the change, the preferences hold "traffic01". When the search's Back starts a new login screen, `edtUserName` shows "traffic01" with focus on the password, and `doLogin` sends `LoginRequest("traffic01", <typed password>)`. If "traffic02" then logs in with a wrong password, the alert shows and the preferences still hold "traffic01". The field itself keeps "traffic02" so it can be corrected, as it does today.

The header comment describes what the screen does, so it gains one sentence about the remembered user name. The comment in the success branch says the login is saved before `openSearch`. That stays true, because the preferences write also happens before `openSearch`. I use `apply()` rather than `commit()`. The write is tiny, and the UI thread should not block on disk right before starting the next activity. Because `apply` writes memory before returning, a new screen in the same process reads the new value immediately.

I am deliberately not storing the password, and I am not adding a "remember me" toggle. A toggle would need a new view in the layout, and this change should stay inside the activity. The public search button, `openSearch("with_out_token")`, is left alone. It neither reads nor writes the remembered name. The field names and public members the test uses (`edtPassword`, `btnSearchWithoutLogin`, the error texts) are unchanged.

For tests: under Robolectric each test starts with empty preferences. The existing checks on "Enter Password" and the public-search click therefore see the same empty screen as before. New cases should cover three things. First, putting a name into the login preferences before launch fills `edtUserName` with it and gives `edtPassword` the focus. Second, an empty stored name leaves the field empty. Third, a successful login writes the typed name, and a rejected reply leaves an earlier value untouched. The last two need a stubbed `apiService`, which is a public field and can be replaced after `onCreate`.

@@ -4,6 +4,8 @@
  * body is present and Status is true, the LoginResponse is saved through LoginDAO and openSearch
  * starts the search in "with_token" mode. Any other reply shows an alert, and a transport failure
  * shows a toast. The progress dialog shown before the call is dismissed in both callbacks.
+ * The user name of the last accepted login is kept in the app's preferences and filled in when
+ * the screen opens, so only the password has to be typed again.
  * onCreate must run first, since doLogin uses the DAO, the service and the views it sets.
  */
 package com.alrozo.e_challan.ActivityPkg.Login;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
     public ApiInterface apiService;
     ProgressDialog progressDialog;
 
+    // Preferences file and key holding the user name of the last accepted login. Only the user
+    // name is kept here.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,14 @@
         edtPassword = findViewById(R.id.edtPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnSearchWithoutLogin = findViewById(R.id.btnSearchWithoutLogin);
+
+        // The user name of the last accepted login is filled in and the cursor goes to the
+        // password. After a rotation the field's own saved text is restored later and wins.
+        String lastUserName = readLastUserName();
+        if (lastUserName != null && lastUserName.length() > 0) {
+            edtUserName.setText(lastUserName);
+            edtPassword.requestFocus();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +115,9 @@
         // The dialog is indeterminate and not cancelable, so it stays up until a callback
         // dismisses it, and the button cannot be tapped again meanwhile.
         progressDialog = ProgressDialog.show(activity, "", "loading...", true, false);
-        LoginRequest loginRequest = new LoginRequest(edtUserName.getText().toString(), edtPassword.getText().toString());
+        // The name sent is the one remembered on success, read once here.
+        final String userName = edtUserName.getText().toString();
+        LoginRequest loginRequest = new LoginRequest(userName, edtPassword.getText().toString());
         apiService.loginMethod(loginRequest).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -113,6 +131,8 @@
                     // The login is saved before openSearch, which finishes this screen. The
                     // officer search is refused without a stored login.
                     loginDAO.create(loginResponse);
+                    // Only an accepted login replaces the remembered user name.
+                    saveLastUserName(userName);
                     openSearch("with_token");
                 } else {
                     new AlertDialog.Builder(activity)
@@ -151,4 +171,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Returns the user name of the last accepted login, or null when none has been stored.
+     */
+    private String readLastUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Keeps the user name of an accepted login for the next time this screen opens.
+     */
+    private void saveLastUserName(String userName) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
